The sample detail list always rounds concentration and consumption to two decimals. Low readings suffer from this. A positive concentration of 0.004 mg/L passes the "greater than zero" check but is shown as "0 mg/L". That looks like a contradiction to anyone reading the results. The screen that shows the list should be able to choose how many decimals these two values get, and rows already on screen should be redrawn when the setting changes. Out-of-range settings should be rejected clearly. Callers that never set anything must see exactly today's output.

Today the adapter formats both numbers with one shared `decimalFormat`, built from the fixed pattern "#0.##". In `bind`, a value is formatted only when it is greater than zero. Otherwise the row shows "-". A unit is appended after a space when it is not empty. The rounding happens after the positivity check. Because of that, any positive value below 0.005 comes out as "0". A concentration of 0.004 with unit "mg/L" therefore reads "0 mg/L". A truly zero value, by contrast, reads "-". The result is a row that claims a zero while the code deliberately treats zero as "no value". Trace-level targets in sewage samples can plausibly sit in that range, so two decimals is simply not enough for some screens.

What I want is a small option on the adapter: the number of decimals, with the current two as the default. The pattern style stays the same, at least one integer digit and optional fraction digits, so trailing zeros are still dropped. With three places, 0.004 reads "0.004 mg/L" and 2.0 still reads "2". With zero places, 0.456 reads "0".

The shape of the pattern suggests one way to do this: generate it from a count rather than letting callers pass an arbitrary pattern string. A raw pattern setter would let the activity break the "drop trailing zeros, keep one integer digit" behaviour that the field comment documents. It would also couple the caller to `DecimalFormat` syntax. A count keeps the contract narrow. So I add a private static `buildPattern(int)`. It starts with "#0" and appends a dot plus one '#' per place when the count is positive. For two it yields exactly "#0.##", so the field initializer can use it and the default output is provably unchanged.

`setDecimalPlaces(int)` validates the range, stores the count, replaces `decimalFormat` with a fresh instance and calls `notifyDataSetChanged()`. Rebuilding all rows is needed because every bound row was formatted with the old instance. The method returns early when the count is unchanged, to avoid a pointless full redraw. I cap the range at six, held in a constant. Negative counts make no sense, and very long fractions would only expose floating-point noise in a narrow column. An out-of-range value throws `IllegalArgumentException` with the allowed bounds and the offending value in the message, rather than being silently clamped. A wrong setting is a programming error on the calling screen, and clamping would hide it. A matching `getDecimalPlaces()` lets a caller read back the current setting, for example to keep it across configuration changes.

Replacing the field rather than calling `applyPattern` on the existing instance keeps things simple. The field is already non-final and only read inside `bind`, which runs on the main thread, the same thread that calls the setter. The constants are declared before the field that uses them, so the initializer reads cleanly.

The comment on `decimalFormat` becomes partly false. It says "at most two decimals" as if that were fixed, so I reword it to say the two is the default and can be changed. Its examples stay valid for the default. The inline comment in `bind` describes 1.5 with "mg/L" and the empty-unit case; those still hold for any count of at least one, and the "-" rule for zero and negatives does not move.

The activity holds a `testDetailAdapter` field and probably only calls `setData` on it today. Since nothing changes unless the setter is called, its output stays the same. Whether it should opt into more decimals is a separate decision for that screen.

A test should pin down four things. The default formats 2.0, 0.5 and 0.456 as "2", "0.5" and "0.46". After setting three places, 0.004 with "mg/L" gives "0.004 mg/L". Zero places gives "0" for 0.456. The values -1 and 7 throw, while 0 and 6 are accepted. It is also worth checking that zero and negative values still show "-" under every setting.

@@ -27,11 +27,16 @@
 public class TestDetailAdapter extends RecyclerView.Adapter<TestDetailAdapter.ViewHolder> {
 
     private List<SampleDetailEntity.TestDetailInfo> dataList = new ArrayList<>();
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
     /**
-     * Keeps at most two decimals and at least one integer digit and drops trailing zeros: 2.0
-     * becomes "2", 0.5 becomes "0.5", 0.456 becomes "0.46".
+     * Keeps at most decimalPlaces decimals (two unless changed with setDecimalPlaces) and at
+     * least one integer digit and drops trailing zeros: with the default, 2.0 becomes "2", 0.5
+     * becomes "0.5", 0.456 becomes "0.46".
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("#0.##");
+    private DecimalFormat decimalFormat = new DecimalFormat(buildPattern(DEFAULT_DECIMAL_PLACES));
 
 
     @NonNull
@@ -86,6 +91,10 @@
         return dataList.size();
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied, so adds
      * or removes made later on the caller's list are not seen until setData is called again.
@@ -98,6 +107,22 @@
         }
     }
 
+    /**
+     * Sets how many decimals concentration and consumption show, from 0 to MAX_DECIMAL_PLACES.
+     * Trailing zeros are still dropped. Rows already on screen are redrawn with the new setting.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        if (places == decimalPlaces) {
+            return;
+        }
+        decimalPlaces = places;
+        decimalFormat = new DecimalFormat(buildPattern(places));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull com.norvotec.jd831.ui.works.newsewage.samplemanagement.adapter.TestDetailAdapter.ViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, so it always indexes
@@ -105,4 +130,19 @@
         SampleDetailEntity.TestDetailInfo item = dataList.get(position);
         holder.bind(item);
     }
+
+    /**
+     * Builds a pattern with one required integer digit and the given number of optional
+     * decimals, so 2 gives "#0.##" and 0 gives "#0".
+     */
+    private static String buildPattern(int places) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < places; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
 }
